The episode tests can only describe one viewer: the server content they set up always places the viewer in PH and always gives geo group 3 the countries SG and PH. The first episode therefore always falls under its geo exception, and its default player is never checked. A player choice that ignored the country altogether would still pass.

Let a test say where the viewer is and which countries the group holds. Cover viewers inside and outside the group, a group of one country, and an episode with no geo exception. Existing tests keep their present viewer.

The content written by serve() describes an episode with two sources. Its own comment states the rule: YouTube by default, Dailymotion in geo group 3. That is a rule with two outcomes, but the two geolocation answers are literals. The country is always PH and the group's countries are always SG,PH, so a test that calls serve() starts with a viewer who is inside the group.

The consequence shows in episodeInTheViewersGeoGroupPlaysOnDailymotionAndIsRecorded. It opens the first episode, waits for a fragment in the video container, casts it to DailymotionFragment and expects dm701. That is a good check of the exception. It says nothing about the default, because a player screen that always picked Dailymotion whenever a Dailymotion id exists would give exactly the same result.

What I need is a way to vary the two facts the decision rests on: where the viewer is, and which countries the group lists. I give serve a form with both as parameters and keep the form without arguments, which passes PH and SG,PH. The tests that call serve() get the same two answers as now, character for character, so nothing about their setup moves.

The alternative is to let each test overwrite the geolocation answers after serve() has run. It would work, since the content is plain files, but every test would then repeat the request paths and the JSON shape, and a typing slip in a path would quietly leave the PH viewer in place. A test of the default player would then fail for a reason that is hard to read. Two named parameters keep the paths in one spot and make the test's first line state the whole situation.

I pass the group's countries as the comma-separated text the server sends, not as a list to be joined. The separator is part of what the player choice has to cope with, so I prefer it to be visible in the test. It also makes the single-country group easy to write: the text PH with no comma at all.

Opening the first episode is the second thing to settle. The sequence of clicking the thumbnail in row 1 and following the started activity already stands in two tests, and the new cases would repeat it five more times. I put it in openFirstEpisode, which returns the player activity. The continue-watching test uses it too, ignoring the result; it performs the same click and the same follow before its five seconds of playing.

Waiting for the player is a separate helper, chosenPlayer, and I keep it separate on purpose. The continue-watching test does not wait for the fragment explicitly today, and folding the wait into the opening step would change its timing for no benefit. The helper returns a plain Fragment, because the whole point is that the caller does not know in advance which player it gets.

For the viewer inside the group, the strong check stays: cast to DailymotionFragment and compare the video id. The existing test keeps its own assertions on the player view, the record and the position. Only its way of reaching the fragment becomes shorter, with the same wait behind it.

For the default player I can assert less. These lines never name the type of the YouTube fragment, and I do not want to guess one. So assertFirstEpisodePlaysOnItsDefault waits until some fragment occupies the container and then requires that it is not a DailymotionFragment, naming the actual class if it fails. Waiting first matters: without it, an empty container would satisfy the negative check before the geolocation answer had arrived. This assumes the default player goes into the same container, which is probably so, and if it does not the wait fails instead of passing silently.

That helper also checks that the opened activity carries episode 701. A negative check on the player is only meaningful if the right episode is open, since another one could have different sources. The extra is probably filled the same way whichever route leads to the player, and this is the one point I would confirm on the first run.

Two examples show the difference. With the country US and the countries SG,PH, the new content answers US, the viewer is outside the group, and the episode must go to its default player. Under the present lines that situation cannot be expressed through serve at all: the answer is PH, and the outcome is dm701. With SG and SG,PH, the present lines again only offer PH, the last name in the list, while the new content puts the viewer at the first name and still expects dm701.

The positions in the list are worth pinning because a comma-separated text invites small mistakes. Comparing the whole text with the country would fail for both SG and PH in SG,PH but pass for a group of just PH; reading only the last name would pass the existing test and fail for SG. The one-country group covers the reverse mistake, a check that relies on a separator being there.

The case of PH with the countries SG,US complements the US viewer. There the viewer is the usual one and only the group changes, so a player choice that treated PH as special, without looking at what the group holds, is caught. The last case takes episodes that name a YouTube video and no geo group, with the viewer back in PH and the group listing PH; the country alone must not move such an episode. It is a weaker check, since those episodes offer no Dailymotion source, but it does pin that a missing exception leads to a player and not to an empty screen.

I leave out recording of the watched position on the default player. It would need control over that player's playback, and I have no grounded way to drive it here. The new cases stop at the choice of the player, which is the decision that the country affects.

@@ -50,15 +50,25 @@
 
     File content;
 
-    /** The stand-in server's content: the show's episodes (YouTube by default, Dailymotion in geo group 3) and the geolocation. */
+    /** The stand-in server's content for a viewer in PH, one of the countries of the first episode's geo group. */
     void serve() throws Exception {
+        serve("PH", "SG,PH");
+    }
+
+    /**
+     * The stand-in server's content: the show's episodes (YouTube by default, Dailymotion in geo group 3) and the geolocation.
+     *
+     * @param viewerCountry the country the server finds the viewer in
+     * @param groupCountries the countries of geo group 3, separated by commas
+     */
+    void serve(String viewerCountry, String groupCountries) throws Exception {
         content = folder.newFolder("content");
         AppHarness.write(content, "data.tvcontent.example/entertainment/listing/tv/fulleps/77/full_episode/all",
             "{\"data\":[{\"id\":701,\"title\":\"Episode 1\",\"lead\":\"First.\",\"status\":1,"
                 + "\"video\":{\"youtube\":\"yt701\",\"dailymotion\":\"dm701\",\"geo_exception\":3,\"default_player\":1}},"
                 + "{\"id\":702,\"title\":\"Episode 2\",\"lead\":\"Second.\",\"status\":1}]}");
-        AppHarness.write(content, "www.broadcaster.example/api/geolocation/country_norestriction", "{\"country\":\"PH\"}");
-        AppHarness.write(content, "api/geolocation/groups/3", "{\"countries\":\"SG,PH\"}");
+        AppHarness.write(content, "www.broadcaster.example/api/geolocation/country_norestriction", "{\"country\":\"" + viewerCountry + "\"}");
+        AppHarness.write(content, "api/geolocation/groups/3", "{\"countries\":\"" + groupCountries + "\"}");
         // the home tab: its sections (carousel and one shelf), the shelf, the show's details, the Kapuso Stream banner, the server time
         AppHarness.write(content, "data.tvcontent.example/entertainment/fulleps/sections/home",
             "{\"carousel\":[" + SHOW + "],\"shelves\":[{\"shelf_id\":2,\"label\":\"Dramas\"}]}");
@@ -113,6 +123,27 @@
         return (EpisodeListActivity) app.current();
     }
 
+    /** Opens the player on the show page's first episode, by its row's thumbnail (row 0 is the show header). */
+    static EpisodePlayerActivity openFirstEpisode(AppHarness app) throws Exception {
+        showPage(app).binding.scroller.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        app.follow();
+        return (EpisodePlayerActivity) app.current();
+    }
+
+    /** The fragment {@code player} plays its episode in: it is chosen once the geolocation check has answered. */
+    static androidx.fragment.app.Fragment chosenPlayer(EpisodePlayerActivity player) throws Exception {
+        AppHarness.until(() -> player.getSupportFragmentManager().findFragmentById(R.id.video_fragment_container) != null);
+        return player.getSupportFragmentManager().findFragmentById(R.id.video_fragment_container);
+    }
+
+    /** Opens the show's first episode and checks that it is left to its default player, not moved to Dailymotion. */
+    static void assertFirstEpisodePlaysOnItsDefault(AppHarness app) throws Exception {
+        final EpisodePlayerActivity player = openFirstEpisode(app);
+        assertEquals(701, player.getIntent().<ent.feature.evdano.api.EpisodeData>getParcelableExtra("ent.extra.CONTENT").getId());
+        final androidx.fragment.app.Fragment fragment = chosenPlayer(player);
+        assertFalse("plays in " + fragment.getClass().getName(), fragment instanceof DailymotionFragment);
+    }
+
     /** A show watched before, as the player saves it. */
     static void watched() throws Exception {
         final ShowData show = LoganSquare.parse(SHOW, ShowData.class);
@@ -278,15 +309,7 @@
     public void episodeInTheViewersGeoGroupPlaysOnDailymotionAndIsRecorded() throws Exception {
         serve();
         try (AppHarness app = new AppHarness()) {
-            final EpisodeListActivity page = showPage(app);
-            // the first episode row's thumbnail (row 0 is the show header)
-            page.binding.scroller.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-            app.follow();
-            final EpisodePlayerActivity player = (EpisodePlayerActivity) app.current();
-            // the player is chosen once the geolocation check has answered
-            AppHarness.until(() -> player.getSupportFragmentManager().findFragmentById(R.id.video_fragment_container) != null);
-            final DailymotionFragment fragment = (DailymotionFragment) player.getSupportFragmentManager()
-                .findFragmentById(R.id.video_fragment_container);
+            final DailymotionFragment fragment = (DailymotionFragment) chosenPlayer(openFirstEpisode(app));
             final PlayerView view = fragment.playerView;
             assertEquals("dm701", view.videoId);
 
@@ -305,14 +328,57 @@
     }
 
     @Test
+    public void episodePlaysOnDailymotionInTheFirstCountryOfItsGeoGroup() throws Exception {
+        serve("SG", "SG,PH");
+        try (AppHarness app = new AppHarness()) {
+            final DailymotionFragment fragment = (DailymotionFragment) chosenPlayer(openFirstEpisode(app));
+            assertEquals("dm701", fragment.playerView.videoId);
+        }
+    }
+
+    @Test
+    public void episodePlaysOnDailymotionInAGeoGroupOfOneCountry() throws Exception {
+        serve("PH", "PH");
+        try (AppHarness app = new AppHarness()) {
+            final DailymotionFragment fragment = (DailymotionFragment) chosenPlayer(openFirstEpisode(app));
+            assertEquals("dm701", fragment.playerView.videoId);
+        }
+    }
+
+    @Test
+    public void episodePlaysOnItsDefaultForAViewerOutsideItsGeoGroup() throws Exception {
+        serve("US", "SG,PH");
+        try (AppHarness app = new AppHarness()) {
+            assertFirstEpisodePlaysOnItsDefault(app);
+        }
+    }
+
+    @Test
+    public void episodePlaysOnItsDefaultWhenItsGeoGroupLacksTheViewersCountry() throws Exception {
+        serve("PH", "SG,US");
+        try (AppHarness app = new AppHarness()) {
+            assertFirstEpisodePlaysOnItsDefault(app);
+        }
+    }
+
+    @Test
+    public void episodeWithoutAGeoExceptionPlaysOnItsDefaultInAnyCountry() throws Exception {
+        serve("PH", "SG,PH");
+        // these episodes name a YouTube video and no geo group
+        serveEpisodes(1, 2);
+        try (AppHarness app = new AppHarness()) {
+            assertFirstEpisodePlaysOnItsDefault(app);
+        }
+    }
+
+    @Test
     public void continueWatchingHidesASwipedShowUntilUndo() throws Exception {
         serve();
         AppHarness.write(content, "api.player.example/video/dm701.json", "{\"duration\":1200}");
 
         try (AppHarness app = new AppHarness()) {
             // the first episode played for a while (the web player stand-in reports it), then closed: back pauses, back closes
-            showPage(app).binding.scroller.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-            app.follow();
+            openFirstEpisode(app);
             app.pass(5000);
             app.back();
             app.back();
